A menu built from plain text items draws every row alike, so a menu offering a current choice, such as a sort order, cannot show which option is in effect. Let the caller mark one item as current, in a colour it picks, and move or clear that mark later, even while the menu is open. Menus without a mark, and rows from a caller's own adapter, must look as they do today.

The row code for text items finds text1, sets its text from items[position] and returns the view. Nothing there depends on which item is current, and setItems takes only the texts and a listener. A caller with three items, Name, Date and Size, where Date is in effect, therefore gets three rows that differ only in their text. The one way round it is to supply a whole adapter, which is a lot of work for one coloured row.

I want a separate setter, setSelectedItem, taking a position and a colour int, rather than another parameter on setItems. The mark changes more often than the texts do, and existing setItems calls keep compiling untouched. The position starts at AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so a dialog that never uses the setter marks nothing. The same value clears a mark. I take a colour value, as backgroundColor already is, rather than setting a selected state on the row, because a state only shows if the row layout has colours for it, and that would have to be checked.

The trap is row reuse. The list may hand back a row that earlier displayed the marked item, so setting the colour only on a match would leave it on the wrong item later. With position 1 marked in a long list, a row first used for 1 and then reused for 9 would still be coloured. So each bind has to set the colour both ways. To restore the normal look I keep the text colours from a freshly inflated row, as a ColorStateList so that any pressed or disabled variants survive. All these rows come from menu_dialog_item, so one saved value serves them all, and the first row bound is always a new one, so the value is there before it is needed.

With Name, Date and Size and a mark on 1 in red, the present lines give three rows in the layout's colour; the new ones give Date in red and the other two in the layout's colour. Moving the mark to 2 while the menu is open has to redraw the rows, so the setter notifies the adapter if there is one. Before the first show with plain items there is none yet, and the stored values are simply picked up when rows are bound. A caller's own adapter may get that notification too, but its rows are never coloured here. A position past the end matches no row and marks nothing. Tapping an item does not move the mark; the caller decides whether the choice took effect.

A test should pin down four things: no mark leaves the inflated colours alone, a mark on 1 colours only that row, a row bound for 1 and then rebound for another position gets its original colours back, and clearing the mark on an open menu restores the row.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -49,10 +50,29 @@
     int backgroundColor = Color.WHITE;
     View contentView;
     private Context context;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedColor;
+    /**
+     * The item layout's own text colours, taken from a newly inflated row.
+     */
+    private ColorStateList itemTextColors;
 
     public MenuDialog(Context context) {
         super(context, R.style.MenuDialog);
         this.context = context;
+    }
+
+    /**
+     * Marks one of the text items as the current choice by drawing its text in the given colour.
+     * AdapterView.INVALID_POSITION clears the mark. May be called before or after the dialog is
+     * shown, and does not colour the rows of an adapter passed to setAdapter.
+     */
+    public void setSelectedItem(int position, @ColorInt int color) {
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener itemListener) {
@@ -158,7 +178,16 @@
                         view = inflater.inflate(R.layout.menu_dialog_item, null);
                     }
                     TextView textView = view.findViewById(R.id.text1);
+                    if (convertView == null) {
+                        itemTextColors = textView.getTextColors();
+                    }
                     textView.setText(items[position]);
+                    // A reused row may still carry the mark, so the colour is set in both cases.
+                    if (position == selectedPosition) {
+                        textView.setTextColor(selectedColor);
+                    } else {
+                        textView.setTextColor(itemTextColors);
+                    }
                     return view;
                 }
             };
